The thread pool kernlet says several things more than once. The pool lookup for a null selector and for a named one is written as two near-identical branches that feed a result variable. The bean context form of the selector listing repeats the work of the plain form it is documented to match. The "ThreadPool" resource name is typed separately for the resource MBean and the pool MBeans. These copies can drift apart unnoticed. Each should be stated once, and the lookup should read straight through. Pools returned, MBean names and log texts must stay exactly as they are.

The heart of this is getService. It declares o and iThreadPool as null, then picks between two branches that differ only in the key: "DefaultThreadPool" when serviceSelector is null, serviceSelector otherwise. Both perform the same threadPools.get with the same cast. A second if/else then assigns o, either from iThreadPool.getThreadPool() or from defaultTP, and o is returned at the end. Only two decisions are being made, which key to use and whether there is an entry, but I have to follow two mutable locals through four branches to see that.

I want the key chosen in one expression, the map read once, and the missing case handled first with its own return. The ordinary path is then the last line, returning mo.getThreadPool(). The key local has to be an Object, because serviceSelector arrives as Object. Routing the lookup through getThreadPoolMO is tempting, since it sounds like the same operation, but it takes a String. A cast to satisfy it would throw ClassCastException for a selector of another type, where the present code simply asks the map. Reading the map directly keeps that tolerance.

The trap is the warning. It prints serviceSelector, not the key that was actually looked up. With a null selector and no "DefaultThreadPool" entry, the text today begins "No ThreadPool named: null exists". Once a local holds the resolved name, using it in the message looks natural, but it would change the log text to mention DefaultThreadPool. That might even be more helpful, yet it is a behaviour change and does not belong in a tidy-up, so the message keeps using serviceSelector.

Two inputs show the equivalence. For a null selector with a pool registered under "DefaultThreadPool", the present code takes the first branch, finds the MO and returns its getThreadPool() result; the new code resolves the key to "DefaultThreadPool", finds the same MO and returns the same thing. For "OrbPool" with no entry, the present code takes the else branch, gets null, warns with "No ThreadPool named: OrbPool exists" and the rest of the sentence, and returns defaultTP. The new code reads the map with "OrbPool", gets null, logs the same sentence and returns defaultTP early.

The listing overload that takes a BeanContextServices and a Class ignores both, and its own comment promises the same pool names as the no-argument form. It nevertheless builds its iterator from the key set itself, so that promise is kept only by coincidence. Calling getCurrentServiceSelectors() makes it hold by construction. The comment remains accurate as it stands.

At startup, the literal "ThreadPool" goes into createThreadPoolResourceName for the resource MBean and again into createThreadPoolName for each pool. The second use is probably how a pool's name refers back to the resource it belongs to, so the two have to agree, and nothing says so. A private constant with a short comment makes the link explicit without widening the class's surface. The value is the same string, so the object names do not move. While there, I drop the name local in the loop so the per-pool call has the same shape as the resource call.

I considered going further and folding both registrations into one helper. They differ in the name factory, in the log level and in the message, and a helper would need a type shared by the two managed objects, which would have to be checked first. What would be left to share is a single call, so the parameters would cost more than they save. The ObjectName construction stays inside the try, so a malformed name for one pool is still logged against its selector.

A test should pin getService for four cases: null with a default pool registered, null without one, a known name, and an unknown name. The two misses should check both the returned fallback and the warning text, including the literal null. A selector that is not a String is worth one more case, expecting the fallback and no exception. It is also worth comparing the two listing forms and checking that the registered MBean names are unchanged.

@@ -32,6 +32,12 @@
 
 	static final Category log = Category.getInstance(ThreadPoolKernlet.class);
 
+	/**
+	 * Name of the pool resource. The resource MBean and every pool MBean must be named with the
+	 * same value.
+	 */
+	private static final String RESOURCE_NAME = "ThreadPool";
+
 	protected ThreadPoolService service;
 
 	protected ThreadPoolResourceMO tpResourceMo;
@@ -87,7 +93,7 @@
 		String serverName = management.getServerNamePart();
 
 		try {
-			tpResourceMo.exportAndRegisterWithMBeanServer(mbs, new ObjectName(Util.createThreadPoolResourceName("ThreadPool", serverName, null)));
+			tpResourceMo.exportAndRegisterWithMBeanServer(mbs, new ObjectName(Util.createThreadPoolResourceName(RESOURCE_NAME, serverName, null)));
 		}
 		catch (Exception e) {
 			// A failed resource MBean registration is only a warning and does not stop the
@@ -104,10 +110,7 @@
 			ThreadPoolMO mo = service.getThreadPoolMO(selector);
 
 			try {
-
-				String name = Util.createThreadPoolName(selector, "ThreadPool", serverName, null);
-
-				mo.exportAndRegisterWithMBeanServer(mbs, new ObjectName(name));
+				mo.exportAndRegisterWithMBeanServer(mbs, new ObjectName(Util.createThreadPoolName(selector, RESOURCE_NAME, serverName, null)));
 			}
 			catch (Exception e) {
 				// One pool's registration failure is logged and the loop moves on to the next
@@ -158,7 +161,7 @@
 		 * names as the no-argument form.
 		 */
 		public Iterator getCurrentServiceSelectors(BeanContextServices arg0, Class arg1) {
-			return threadPools.keySet().iterator();
+			return getCurrentServiceSelectors();
 		}
 
 		public ThreadPoolMO getThreadPoolMO(String uniqueName) {
@@ -172,28 +175,17 @@
 		 */
 		public Object getService(BeanContextServices arg0, Object arg1, Class arg2, Object serviceSelector) {
 
-			Object o = null;
-			ThreadPoolMO iThreadPool = null;
-			if (serviceSelector == null) {
-				iThreadPool = (ThreadPoolMO) this.threadPools.get("DefaultThreadPool");
+			Object poolName = serviceSelector == null ? "DefaultThreadPool" : serviceSelector;
+			ThreadPoolMO mo = (ThreadPoolMO) threadPools.get(poolName);
+
+			if (mo == null) {
+				log.warn("No ThreadPool named: " + serviceSelector
+						+ " exists, using default fall back ThreadPool. Please correct this before continuing to use the server.");
+
+				return defaultTP;
 			}
-			else {
-				iThreadPool = (ThreadPoolMO) this.threadPools.get(serviceSelector);
-			}
-
-			if (iThreadPool != null) {
-
-				o = iThreadPool.getThreadPool();
-			}
-			else {
-				log
-						.warn("No ThreadPool named: " + serviceSelector
-								+ " exists, using default fall back ThreadPool. Please correct this before continuing to use the server.");
-
-				o = defaultTP;
-			}
-
-			return o;
+
+			return mo.getThreadPool();
 		}
 
 		/**
